The window-mode decision is written out twice, once for a plain Context and once for an Activity. Each copy has its own percentage bands, its own read of the freeform setting and its own bare numbers such as 8, 64 and 256. The copies already differ in what they do with a share outside the bands, and nothing says that this is deliberate. Bring the decision together so that the bands and the setting are stated once, the mode values are readable, and the intended differences stand out. Every result, log text and public signature must stay as it is.

The present code turns a window's share of the real display into a mode value four times. The Context calculation does it for height in portrait and for width in landscape, and the Activity calculation does it for width and for height. All four ladders test the same bands: above 20 up to 40, above 40 up to 55, and above 55 but below 80. They differ only in the numbers they assign and in what the last branch does.

That repetition is the weakness. If someone moves the half band from 55 to 60, four places have to change, and missing one gives no compile error. The result is a window that counts as half through one entry point and as three quarters through the other. The bare numbers make such a slip hard to notice, because 32, 64 and 128 mean nothing without the short trailing remarks, and those remarks exist only in the Context version.

The last branches are where the two calculations really disagree. For a share outside the bands, the Context version falls back to the whole-window value, 1 in portrait and 16 in landscape. The Activity version instead picks 64 on the width axis and 4 on the height axis while the activity is in multi-window mode, and 1 if it is not. I want to keep that difference, because a split-screen activity that covers most of the display is still split, but I want it visible at the call and not buried at the end of a ladder.

So I put the ladder in one method that receives a percentage and four modes: quarter, half, three quarters, and the one for a share outside the bands. Two thin methods sit on top, one supplying the portrait values for a height share and one the landscape values for a width share. Both leave the outside value to the caller. Each calculation then states only its axis and its fallback, which are the two things that truly vary.

I considered one method that does everything: read the setting, choose the axis and return the mode. It does not fit well, because the axis rule differs. The Context version chooses by orientation, while the Activity version chooses width when the window is narrower than 95 percent of the display width. A combined method would need flags to reproduce both, and the flags would hide the very differences I want to expose. Sharing the small steps and leaving the axis choice with each caller is the safer cut.

The freeform setting has the same problem on a smaller scale. Both versions read smartmultiwindow_freeform only when the window is smaller than the display in width and in height, treat 1 as on, and treat any exception as off. I move that whole rule, including the size condition, into one method. Leaving the size condition outside would allow a later caller to forget it, and a full-width split window could then be classed as freeform merely because the setting is on.

Take a portrait window 1080 wide and 1200 tall on a display of 1080 by 2400. The width equals the display width, so the setting is not consulted. The height share is 50, and the present Context ladder assigns 4. In the new form the same percentage reaches the shared bands, lands between 40 and 55, and returns the portrait half value, which is 4 again. An Activity in split screen with those measurements takes the height branch and also gets 4, before and after.

Now make the window 2040 tall, a share of 85. The present Context ladder reaches its last branch and gives 1, while the Activity ladder gives 4 when the activity is in multi-window mode. With the new lines both percentages fall past the last band and the method returns whatever the caller passed: the portrait whole value 1 in the first case and the portrait half value 4 in the second. The two answers still differ, but now because two adjacent arguments say so.

The edges need exact care. The comparisons keep their strictness: 20 itself is outside, 40 is still a quarter, 55 is still a half, and 80 is outside. The percentage is still computed as a float division followed by a multiplication by 100, so rounding does not move. If a display dimension were zero, the division would yield infinity or NaN. Both fail every band and reach the fallback, as they do now.

One detail in the Activity version looks redundant. Its ladders ask isInMultiWindowMode again in the last step, although the code has already split on that question earlier. The answer could in principle change between the two calls, so I keep the second check and pass its outcome as the fallback. The only difference is that it is now asked before the bands are tested and not just when none matches. I accept that extra query because the returned mode follows the same rule.

The numbers become private constants named by axis and share, next to the tag. Their values must not move: they are stored in windowMode, which other code probably compares against literals, and the comments around updateGridSystem say that it relies on 256. I keep the constants private since nobody has to use them to benefit from this change, and widening the public surface would be a separate decision. An enum would be tidier to read, but it would force conversions at the field and at isFreeFormMode, which takes an int.

The remaining literals should follow, or the names would only be half useful. The starting value in the Activity calculation, the 1 and 16 outside multi-window mode, and the 0 stored when no mode is classified all take their constants. isFreeFormMode becomes a switch over the same names and accepts the same seven values: 2, 4, 8, 32, 64, 128 and 256. Its behaviour for 0, 1, 16 and anything unknown stays false.

Callers should notice nothing. BaseAppFragmentActivity obtains its state from calculateByActivity and passes the state's rotation to getOrientationFromRotation, and neither signature changes. The two percentage log messages in the Context version keep their text, which is why the percentage is computed first and then handed to the bands rather than being hidden inside them. The Activity version logs no percentage today, and I leave that alone.

A test should pin the bands through the public calculations, with shares just inside and just outside 20, 40, 55 and 80 on both axes. It should also cover a share of 85 through both entry points, to fix the 1 against 4 difference, and a narrow split window such as 540 on a 1080 display, which must give 64. For the setting, three cases matter: on with a window smaller in both directions gives 256, on with a full-width window does not come from the setting, and a read that throws counts as off. Finally, isFreeFormMode deserves a check over all ten mode values, since that list is rewritten by hand.

@@ -4,7 +4,9 @@
  * calculateByContext walks the ContextWrapper chain and hands any Activity it finds to
  * calculateByActivity. calculateByContextWindow, and calculateByContext when it finds no Activity,
  * work from a Display alone. Window mode is decided by freeform checks first, then by the share of
- * the real display that the window covers along one axis. Reflected members of the hidden
+ * the real display that the window covers along one axis. The bands of that share and the freeform
+ * setting are each evaluated in one helper used by both calculations; only the choice of axis and
+ * the mode for a share outside the bands belong to the caller. Reflected members of the hidden
  * windowConfiguration object are cached in static fields shared by all methods, and the device
  * type is resolved once and cached.
  */
@@ -49,6 +51,32 @@
     public static boolean deviceTypeResolved;
 
     private static final String TAG = "ResponsiveCalculate";
+
+    /*
+     * Values of ResponsiveInfo.windowMode. PORTRAIT modes describe a share of the display height,
+     * LANDSCAPE modes a share of the display width. Other code reads these numbers, so they must
+     * not change.
+     */
+    private static final int WINDOW_MODE_UNCLASSIFIED = 0;
+    private static final int WINDOW_MODE_PORTRAIT_WHOLE = 1;
+    private static final int WINDOW_MODE_PORTRAIT_THREE_QUARTER = 2;
+    private static final int WINDOW_MODE_PORTRAIT_HALF = 4;
+    private static final int WINDOW_MODE_PORTRAIT_QUARTER = 8;
+    private static final int WINDOW_MODE_LANDSCAPE_WHOLE = 16;
+    private static final int WINDOW_MODE_LANDSCAPE_THREE_QUARTER = 32;
+    private static final int WINDOW_MODE_LANDSCAPE_HALF = 64;
+    private static final int WINDOW_MODE_LANDSCAPE_QUARTER = 128;
+    private static final int WINDOW_MODE_FREEFORM = 256;
+
+    /*
+     * Bands of the window's share of the display, in percent. A share at or below SHARE_LOWER_LIMIT
+     * or at or above SHARE_UPPER_LIMIT belongs to no band.
+     */
+    private static final float SHARE_LOWER_LIMIT = 20;
+    private static final float SHARE_QUARTER_MAX = 40;
+    private static final float SHARE_HALF_MAX = 55;
+    private static final float SHARE_UPPER_LIMIT = 80;
+
     /**
      * Reflected handle on Configuration's windowConfiguration field. Whichever method needs it
      * first fills it in, and later calls reuse it; setAccessible is still called on every use.
@@ -151,51 +179,20 @@
 
         LogTools.logResponsiveInfo(TAG,"calculateResponsiveState mAbsHeight:" + absHeight + " ,mAbsWidth:" + absWidth + " ,windowHeight: " + windowHeight + " ,windowWidth: " + windowWidth + " ,displayHeight: " + compatDisplay.height() + " ,displayWidth: " + compatDisplay.width() + " , orien=" + orientation);
 
-        int windowMode = 1;
-        // 系统设置中开启了 freeform 小窗
-        boolean setInFreeform = false;
-        // The freeform setting is read only when the window is smaller than the display in both
-        // directions. A full-width or full-height window is never classed as freeform here, and
-        // any error while reading the setting counts as off.
-        if ((windowWidth < absWidth && windowHeight < absHeight)) {
-            try {
-                setInFreeform = (Settings.System.getInt(context.getContentResolver(),
-                        "smartmultiwindow_freeform", 0) == 1);
-            } catch (Exception e) {
-                setInFreeform = false;
-            }
-        }
-        // Freeform wins over orientation. Otherwise portrait uses the height share, giving 1, 2, 4
-        // or 8, and landscape uses the width share, giving 16, 32, 64 or 128.
-        if (setInFreeform){
-            windowMode = 256; //FREE_FORM
+        int windowMode;
+        // Freeform wins over orientation. Otherwise portrait uses the height share and landscape
+        // the width share. A share outside the bands counts as the whole window here.
+        if (isFreeformSettingOn(context, windowWidth, windowHeight, absWidth, absHeight)) {
+            windowMode = WINDOW_MODE_FREEFORM;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: a 1200 px tall window on a 2400 px display gives 50, which falls in the
-            // band above 40 up to 55 and yields 4. A share of 20 or below, or of 80 or above,
-            // falls through to the whole-window value.
-            float heightPercentage = ((float) windowHeight / absHeight) * 100;
+            // Example: a 1200 px tall window on a 2400 px display gives 50, which is a half.
+            float heightPercentage = getSharePercentage(windowHeight, absHeight);
             LogTools.logResponsiveStep(TAG,"PORTRAIT heightPercentage =" + heightPercentage);
-            if (heightPercentage > 20 && heightPercentage <= 40) {
-                windowMode = 8; //QUARTER
-            } else if ((heightPercentage > 40 && heightPercentage <= 55)) {
-                windowMode = 4; //HALF
-            } else if (heightPercentage > 55 && heightPercentage < 80) {
-                windowMode = 2; //THREE_QUARTER
-            } else {
-                windowMode = 1; //WHOLE_WINDOW
-            }
+            windowMode = classifyHeightShare(heightPercentage, WINDOW_MODE_PORTRAIT_WHOLE);
         } else {
-            float widthPercentage = ((float) windowWidth / absWidth) * 100;
+            float widthPercentage = getSharePercentage(windowWidth, absWidth);
             LogTools.logResponsiveStep(TAG,"LANDSCAPE widthPercentage =" + widthPercentage);
-            if (widthPercentage > 20 && widthPercentage <= 40) {
-                windowMode = 128; //QUARTER
-            } else if ((widthPercentage > 40 && widthPercentage <= 55)) {
-                windowMode = 64; //HALF
-            } else if (widthPercentage > 55 && widthPercentage < 80) {
-                windowMode = 32; //THREE_QUARTER
-            } else {
-                windowMode = 16; //WHOLE_WINDOW
-            }
+            windowMode = classifyWidthShare(widthPercentage, WINDOW_MODE_LANDSCAPE_WHOLE);
         }
         // windowMode must be assigned before updateGridSystem, which reads it to pick the freeform
         // grid. The grid width is windowSize.x from getSize, not the DisplayMetrics width used for
@@ -222,6 +219,64 @@
             default:
                 return Configuration.ORIENTATION_LANDSCAPE;
         }
+    }
+
+    /**
+     * Tells whether the system setting for freeform windows applies to this window. The setting is
+     * read only when the window is smaller than the display in both directions, so a full-width or
+     * full-height window is never classed as freeform by it. Any error while reading counts as off.
+     */
+    private static boolean isFreeformSettingOn(Context context, int windowWidth, int windowHeight,
+                                               int absWidth, int absHeight) {
+        if (windowWidth >= absWidth || windowHeight >= absHeight) {
+            return false;
+        }
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    "smartmultiwindow_freeform", 0) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Share of the display that the window covers along one axis, in percent.
+     */
+    private static float getSharePercentage(int windowLength, int displayLength) {
+        return ((float) windowLength / displayLength) * 100;
+    }
+
+    /**
+     * Window mode for a share of the display height. outsideMode is returned when the share
+     * belongs to no band.
+     */
+    private static int classifyHeightShare(float heightPercentage, int outsideMode) {
+        return classifyShare(heightPercentage, WINDOW_MODE_PORTRAIT_QUARTER,
+                WINDOW_MODE_PORTRAIT_HALF, WINDOW_MODE_PORTRAIT_THREE_QUARTER, outsideMode);
+    }
+
+    /**
+     * Window mode for a share of the display width. outsideMode is returned when the share
+     * belongs to no band.
+     */
+    private static int classifyWidthShare(float widthPercentage, int outsideMode) {
+        return classifyShare(widthPercentage, WINDOW_MODE_LANDSCAPE_QUARTER,
+                WINDOW_MODE_LANDSCAPE_HALF, WINDOW_MODE_LANDSCAPE_THREE_QUARTER, outsideMode);
+    }
+
+    /**
+     * The only place that compares a share with the bands.
+     */
+    private static int classifyShare(float percentage, int quarterMode, int halfMode,
+                                     int threeQuarterMode, int outsideMode) {
+        if (percentage > SHARE_LOWER_LIMIT && percentage <= SHARE_QUARTER_MAX) {
+            return quarterMode;
+        } else if (percentage > SHARE_QUARTER_MAX && percentage <= SHARE_HALF_MAX) {
+            return halfMode;
+        } else if (percentage > SHARE_HALF_MAX && percentage < SHARE_UPPER_LIMIT) {
+            return threeQuarterMode;
+        }
+        return outsideMode;
     }
 
     /**
@@ -293,7 +348,7 @@
         }
         // Starts at 256 so that, when freeform is detected on newer platforms, none of the later
         // branches run and the value stays 256.
-        int windowMode = 256;
+        int windowMode = WINDOW_MODE_FREEFORM;
         int rotation;
         int targetSdk = activity.getApplicationContext().getApplicationInfo().targetSdkVersion;
 
@@ -370,9 +425,9 @@
             // check uses the Configuration orientation, not the display rotation.
             if (!activity.isInMultiWindowMode()) {
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    windowMode = 1;
+                    windowMode = WINDOW_MODE_PORTRAIT_WHOLE;
                 } else {
-                    windowMode = 16;
+                    windowMode = WINDOW_MODE_LANDSCAPE_WHOLE;
                 }
             } else {
                 boolean isVivoFreeFormMode = false;
@@ -463,49 +518,20 @@
                             + compatDisplay.height() + " ,displayWidth: " + compatDisplay.width() +
                             " , responsive_6.0.2.5");
 
-                    // 系统设置中开启了 freeform 小窗时保持 256
-                    boolean setInFreeform = false;
-                    // The freeform setting is again read only when the window is smaller than the
-                    // display in both directions. When it is on, windowMode stays 256.
-                    if ((windowWidthDis < absWidth && windowHeightDis < absHeight)) {
-                        try {
-                            setInFreeform = Settings.System.getInt(activity.getContentResolver(),
-                                    "smartmultiwindow_freeform", 0) == 1;
-                        } catch (Exception e) {
-                            setInFreeform = false;
-                        }
-                    }
-                    if (!setInFreeform) {
+                    // 系统设置中开启了 freeform 小窗时保持 WINDOW_MODE_FREEFORM
+                    if (!isFreeformSettingOn(activity, windowWidthDis, windowHeightDis, absWidth, absHeight)) {
                         // The width share decides when the window is narrower than 95% of the
                         // display width; otherwise the height share decides. Example: a 540 px
                         // window on a 1080 px display is below 1026, gives 50 and yields 64. A
                         // full 1080 px window goes to the height branch instead.
                         if (windowWidthDis != absWidth && windowWidthDis < absWidth * 0.95) {
-                            float widthPercentage = ((float) windowWidthDis / absWidth) * 100;
-                            if (widthPercentage > 20 && widthPercentage <= 40) {
-                                windowMode = 128;
-                            } else if ((widthPercentage > 40 && widthPercentage <= 55)) {
-                                windowMode = 64;
-                            } else if (widthPercentage > 55 && widthPercentage < 80) {
-                                windowMode = 32;
-                            } else if(!activity.isInMultiWindowMode()){
-                                windowMode = 1;
-                            } else {
-                                windowMode = 64;
-                            }
+                            // Unlike calculateByContextWindow, a share outside the bands counts as
+                            // a half while the activity is in multi-window mode.
+                            windowMode = classifyWidthShare(getSharePercentage(windowWidthDis, absWidth),
+                                    activity.isInMultiWindowMode() ? WINDOW_MODE_LANDSCAPE_HALF : WINDOW_MODE_PORTRAIT_WHOLE);
                         } else {
-                            float heightPercentage = ((float) windowHeightDis / absHeight) * 100;
-                            if (heightPercentage > 20 && heightPercentage <= 40) {
-                                windowMode = 8;
-                            } else if ((heightPercentage > 40 && heightPercentage <= 55)) {
-                                windowMode = 4;
-                            } else if (heightPercentage > 55 && heightPercentage < 80) {
-                                windowMode = 2;
-                            } else if(!activity.isInMultiWindowMode()){
-                                windowMode = 1;
-                            } else {
-                                windowMode = 4;
-                            }
+                            windowMode = classifyHeightShare(getSharePercentage(windowHeightDis, absHeight),
+                                    activity.isInMultiWindowMode() ? WINDOW_MODE_PORTRAIT_HALF : WINDOW_MODE_PORTRAIT_WHOLE);
                         }
                     }
                 }
@@ -603,7 +629,7 @@
         info.display = display;
         info.rotation = rotation;
         info.windowHeight = windowSize.y;
-        info.windowMode = 0;
+        info.windowMode = WINDOW_MODE_UNCLASSIFIED;
         info.deviceMode = getDeviceCategory(context);
         info.updateGridSystem(windowSize.x, context);
         return info;
@@ -614,10 +640,17 @@
      * 16, 0, and any unlisted value return false.
      */
     public static boolean isFreeFormMode(int windowMode) {
-        if (windowMode == 2 || windowMode == 4 || windowMode == 8 || windowMode == 32 || windowMode == 64 || windowMode == 128 || windowMode == 256) {
-            return true;
-        } else {
-            return false;
+        switch (windowMode) {
+            case WINDOW_MODE_PORTRAIT_THREE_QUARTER:
+            case WINDOW_MODE_PORTRAIT_HALF:
+            case WINDOW_MODE_PORTRAIT_QUARTER:
+            case WINDOW_MODE_LANDSCAPE_THREE_QUARTER:
+            case WINDOW_MODE_LANDSCAPE_HALF:
+            case WINDOW_MODE_LANDSCAPE_QUARTER:
+            case WINDOW_MODE_FREEFORM:
+                return true;
+            default:
+                return false;
         }
     }
 
